The cart list mixes two kinds of rows, full product rows and not-shelved rows, but the list itself is never told this. A row being recycled can therefore arrive as the wrong kind. When that happens it goes unused and a new row is inflated, so scrolling a mixed cart keeps paying for layouts it already has. The code that builds each kind of row is also written out twice. The list should recycle each kind only for its own kind, and each kind should be built in one place. Rows must look and behave as they do now.

The adapter shows two layouts from one list. An item whose product is set gets weshop_cart_row, and an item without one gets weshop_cart_not_shelve_item. That choice is made only inside getView, after the list has already picked a recycled view to pass in. Nothing in the adapter tells the list that two kinds exist, and BaseAdapter's default answer is a single view type, with type 0 for every position.

With a single type, the list keeps all scrapped rows together and passes back whichever one it finds. The recycled branch of getView copes by checking the holder after the fact. A null specView means the view is not a full row, and a null statusView means it is not a not-shelved row. On a mismatch it inflates the other layout and makes a new holder. The result on screen is correct, but recycling fails at exactly the point where the two kinds meet.

Take position 3 with no product, and a convertView that last showed a product. The holder has specView set and statusView null. The first condition fails because product is null. The second test finds neither a product nor a statusView, so its else branch inflates weshop_cart_not_shelve_item and looks up two views again. The reverse case costs more: a product item handed a not-shelved view inflates the full row and runs eleven findViewById calls, two of them for the same weshop_cart_count.

Android already has a mechanism for this. An adapter overrides getViewTypeCount and getItemViewType, and the list then keeps a separate pool of scrapped rows for each type. I return 2 for the count, 0 for a product item and 1 for a not-shelved item. The numbers have to run from zero and stay below the count, because the list uses them as indexes into its pools. That is why I give them as constants beside the count and do not reuse some other value such as a layout id.

With that in place, the same position 3 reports type 1. The list offers it either a scrapped not-shelved row or null. In the first case getView reuses the view and only rebinds it. In the second it inflates one not-shelved row, which goes into the type 1 pool once it scrolls away. A product at position 4 reports type 0 and draws only on product rows. Once each pool has enough rows for the screen, crossing from one kind to the other no longer needs an inflation.

I consider keeping a single type and holding spare rows of each kind inside the adapter. That would duplicate the list's own recycler, and the adapter would have to know when a row leaves the screen, which the list already tracks. Putting both layouts into one view and toggling their visibility would avoid mismatches too, but every not-shelved row would then carry the whole product layout. Declaring the types is smaller and is what the platform intends for mixed lists.

The second awkwardness is the repetition. The block that inflates the full row and fills its holder appears twice, and so does the shorter not-shelved block. A new view in the product row would have to be added in both copies; missing the second would leave a null field that shows up only when a row is recycled across kinds. I move each kind's construction into its own method, which inflates, fills a holder, tags the view and returns it. The repeated lookup of countView then happens once, with the same result, since both lookups use the same id.

getView then becomes short. It asks getItemViewType for the kind, builds a row if it needs one, and reads the holder from the tag. Both new rows and reused ones now get their holder the same way, so there is no separate path where the holder is assigned directly. The binding below that still works on a local called cartViewHolder.

I keep the holder check, as a small method, rather than trusting the view type alone. The list records a row's type when it places the row, and the adapter shares its list object with its caller. If an item's product changes in place and the list is laid out without being notified, a row may be filed under a type that does not match its layout. Today that case ends in a fresh inflation, and I want it to stay that way rather than turn into a null pointer on statusView. The check tests the same two fields as now, specView for a product row and statusView for a not-shelved one, so it accepts and rejects exactly what the present conditions do. With the types declared it should hardly ever reject anything.

The binding branch also asks the product question on its own, with this.items.get(position).product == null. I switch it to the view type already computed. The answer is identical, because getItemViewType makes that same test on the same item within the same call, but the kind is now decided in a single place. If the rule for what counts as a not-shelved row ever changes, building and binding cannot drift apart.

getItemViewType reads the item every time it is called and stores nothing. When an item loses its product and the list is notified, its position reports type 1 from then on without any extra bookkeeping. Computing the kinds once in the constructor would go stale as soon as the shared list changed. The cost is one list access and one null test, which is nothing next to a bind.

Code around the adapter should not need changes. The cart view builds it from itself, the activity and the items, and the row listeners go through the adapter's cartView, activity, items and getCount. None of that moves. The host is probably a ListView, which reads the type count when the adapter is set; the count here is a constant, so it is right from the start. A host that insists on one view type would object to 2, so it is worth confirming which widget the cart view uses.

A test should build an adapter over a product item followed by one without a product and check that getViewTypeCount is 2 and that the types are 0 and 1. It should then clear the product on the first item and expect type 1 from the same adapter. For getView, passing a not-shelved row back in for a not-shelved item should return that same view instance, and passing a product row for a product item should do likewise.

The mismatch case needs its own check, since it is the one most easily lost. Handing a product row to an item without a product must return a different view whose holder has statusView set, and handing a not-shelved row to a product item must return one whose holder has specView set. Those two cases fix the behaviour the present code guarantees, while the type checks cover what is new. The class comment at the top should mention the separate types as well, because that is now part of how the two kinds of row work.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of cart items to rows of two kinds. Items with a product get the full cart row;
- * items without one get the not-shelved row, which has only a check box and status text. Each
+ * items without one get the not-shelved row, which has only a check box and status text. The two
+ * kinds are reported as separate view types, so a list recycles each kind only for itself. Each
  * row's listeners carry the adapter and the position, so taps reach the cart view's shared state:
  * the editing position, the original count and the number dialog. The constructor resets the cart
  * view's checked-state map for the list it is given.
@@ -24,6 +25,11 @@
 
 public final class CartAdapter extends BaseAdapter
 {
+	// The list uses these as indexes, so they run from zero and stay below the count.
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_NOT_SHELVED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Owner that the row listeners reach through this field for the editing position, the number
 	 * dialog and the handler.
@@ -71,86 +77,39 @@
 		return paramInt;
 	}
 
+	@Override
+	public final int getViewTypeCount(){
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which kind of row an item gets. It is read from the item on every call, because the
+	 * list is shared with the caller and an item may gain or lose its product.
+	 */
+	@Override
+	public final int getItemViewType(int position){
+		return (this.items.get(position).product != null) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_NOT_SHELVED;
+	}
+
 	/**
 	 * position = 每一个商品包括商品的信息
 	 **/
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		CartViewHolder cartViewHolder = null;
-		// With no recycled view, the layout is chosen by whether the item has a product: full row
-		// for a product, not-shelved row otherwise.
-		if (convertView == null){
-			cartViewHolder = new CartViewHolder(this.cartView);
-
-			if (this.items.get(position).product != null){
-				convertView = this.inflater.inflate(R.layout.weshop_cart_row, null);//加载列表项。
-
-				cartViewHolder.stockView = ((TextView) convertView.findViewById(R.id.weshop_cart_stock));
-				cartViewHolder.checkBox = ((ImageView) convertView.findViewById(R.id.weshop_cart_check_box));
-				cartViewHolder.container = ((LinearLayout) convertView.findViewById(R.id.weshop_cart_check_box_container));
-				cartViewHolder.row = ((LinearLayout) convertView.findViewById(R.id.row));
-				cartViewHolder.thumbnail = ((ImageView) convertView.findViewById(R.id.weshop_cart_avatar));
-				cartViewHolder.nameView = ((TextView) convertView.findViewById(R.id.title));
-				cartViewHolder.priceView = ((TextView) convertView.findViewById(R.id.weshop_cart_price));
-				cartViewHolder.countView = ((TextView) convertView.findViewById(R.id.weshop_cart_count));
-				cartViewHolder.subtotalView = ((TextView) convertView.findViewById(R.id.weshop_cart_subtotal));
-				cartViewHolder.countView = ((TextView) convertView.findViewById(R.id.weshop_cart_count));
-				cartViewHolder.specView = ((TextView) convertView.findViewById(R.id.summary));
-            }else{
-            	convertView = this.inflater.inflate(R.layout.weshop_cart_not_shelve_item, null);
-            	cartViewHolder.checkBox = (ImageView) convertView.findViewById(R.id.weshop_not_shelve_check_box);
-            	cartViewHolder.statusView = (TextView) convertView.findViewById(R.id.weshop_not_shelve_status);
-            }
-
-        	convertView.setTag(cartViewHolder);//将职绑定到view。
-         } else {
-            // The adapter does not override the view type count, so a recycled view may be of the
-            // other kind. The holder tells which kind it is: only full rows set specView, and only
-            // not-shelved rows set statusView.
-            cartViewHolder = (CartViewHolder)convertView.getTag();
-            // A product item that received a not-shelved view, whose specView is null, gets a
-            // newly inflated full row.
-            if ((this.items.get(position).product != null) && (cartViewHolder.specView == null)){
-               cartViewHolder = new CartViewHolder(this.cartView);
-               convertView = this.inflater.inflate(R.layout.weshop_cart_row, null);
-               
-               cartViewHolder.stockView = ((TextView) convertView.findViewById(R.id.weshop_cart_stock));
-               cartViewHolder.checkBox = ((ImageView) convertView.findViewById(R.id.weshop_cart_check_box));
-               cartViewHolder.container = ((LinearLayout) convertView.findViewById(R.id.weshop_cart_check_box_container));
-               cartViewHolder.row = ((LinearLayout) convertView.findViewById(R.id.row));
-               cartViewHolder.thumbnail = ((ImageView) convertView.findViewById(R.id.weshop_cart_avatar));
-               cartViewHolder.nameView = ((TextView) convertView.findViewById(R.id.title));
-               cartViewHolder.priceView = ((TextView) convertView.findViewById(R.id.weshop_cart_price));
-               cartViewHolder.countView = ((TextView) convertView.findViewById(R.id.weshop_cart_count));
-               cartViewHolder.subtotalView = ((TextView) convertView.findViewById(R.id.weshop_cart_subtotal));
-               cartViewHolder.countView = ((TextView) convertView.findViewById(R.id.weshop_cart_count));
-               cartViewHolder.specView = ((TextView) convertView.findViewById(R.id.summary));
-
-              convertView.setTag(cartViewHolder);
-            }else{
-               // A product item on a full row, or a non-product item on a not-shelved row, keeps
-               // the recycled holder; the empty branch is that case.
-               if ((this.items.get(position).product != null) || (cartViewHolder.statusView != null)){
-               }else{
-                  // Only a non-product item landing on a full row gets here. Example: position 3
-                  // has no product and receives a view from a product row; specView is set and
-                  // statusView is null, so both tests fail and a not-shelved row is inflated.
-                  cartViewHolder = new CartViewHolder(this.cartView);
-                  convertView = this.inflater.inflate(R.layout.weshop_cart_not_shelve_item, null);
-                  cartViewHolder.checkBox = ((ImageView) convertView.findViewById(R.id.weshop_not_shelve_check_box));
-                  cartViewHolder.statusView = ((TextView) convertView.findViewById(R.id.weshop_not_shelve_status));
-                 
-                  convertView.setTag(cartViewHolder);
-               }
-            }
-         }
+		int viewType = getItemViewType(position);
+		// The list recycles by view type, so a recycled view normally fits. One of the other kind
+		// can still arrive if an item changed without the list being notified; it is not reused.
+		if ((convertView == null) || !isRowOfType(convertView, viewType)){
+			convertView = (viewType == VIEW_TYPE_PRODUCT) ? newProductRow() : newNotShelvedRow();
+		}
+		CartViewHolder cartViewHolder = (CartViewHolder)convertView.getTag();
 		
 		// Every view set below is rewritten on each bind, because a recycled holder still shows
 		// its last item's values.
 		CartItem cartItem = this.items.get(position);
 		// The checkbox image follows cartItem.checked, not checkedStates.
-		if (this.items.get(position).product == null)//非上架商品。
+		if (viewType == VIEW_TYPE_NOT_SHELVED)//非上架商品。
 		{
 			if (cartItem.checked){
 				cartViewHolder.checkBox.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_select));//非上架商品被选中
@@ -218,4 +177,55 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a row built earlier has the layout of the given type. Only full rows set
+	 * specView, and only not-shelved rows set statusView.
+	 */
+	private boolean isRowOfType(View row, int viewType)
+	{
+		CartViewHolder cartViewHolder = (CartViewHolder)row.getTag();
+		if (viewType == VIEW_TYPE_PRODUCT){
+			return cartViewHolder.specView != null;
+		}
+		return cartViewHolder.statusView != null;
+	}
+
+	/**
+	 * Inflates a full cart row and tags it with its holder.
+	 */
+	private View newProductRow()
+	{
+		View row = this.inflater.inflate(R.layout.weshop_cart_row, null);//加载列表项。
+		CartViewHolder cartViewHolder = new CartViewHolder(this.cartView);
+
+		cartViewHolder.stockView = ((TextView) row.findViewById(R.id.weshop_cart_stock));
+		cartViewHolder.checkBox = ((ImageView) row.findViewById(R.id.weshop_cart_check_box));
+		cartViewHolder.container = ((LinearLayout) row.findViewById(R.id.weshop_cart_check_box_container));
+		cartViewHolder.row = ((LinearLayout) row.findViewById(R.id.row));
+		cartViewHolder.thumbnail = ((ImageView) row.findViewById(R.id.weshop_cart_avatar));
+		cartViewHolder.nameView = ((TextView) row.findViewById(R.id.title));
+		cartViewHolder.priceView = ((TextView) row.findViewById(R.id.weshop_cart_price));
+		cartViewHolder.countView = ((TextView) row.findViewById(R.id.weshop_cart_count));
+		cartViewHolder.subtotalView = ((TextView) row.findViewById(R.id.weshop_cart_subtotal));
+		cartViewHolder.specView = ((TextView) row.findViewById(R.id.summary));
+
+		row.setTag(cartViewHolder);
+		return row;
+	}
+
+	/**
+	 * Inflates a not-shelved row and tags it with its holder.
+	 */
+	private View newNotShelvedRow()
+	{
+		View row = this.inflater.inflate(R.layout.weshop_cart_not_shelve_item, null);
+		CartViewHolder cartViewHolder = new CartViewHolder(this.cartView);
+
+		cartViewHolder.checkBox = ((ImageView) row.findViewById(R.id.weshop_not_shelve_check_box));
+		cartViewHolder.statusView = ((TextView) row.findViewById(R.id.weshop_not_shelve_status));
+
+		row.setTag(cartViewHolder);
+		return row;
+	}
 }
